When a pending call already holds a result (for example it was cancelled or finished elsewhere) and the remote side then fails, runCall mishandles it. For a lost remote object, recording the failure is refused with an IllegalStateException. The outer runtime-error handler swallows that refusal, so the DeadObjectException never reaches the caller, even though the class promises to always rethrow it. For other remote failures, the refusal is turned into a second, misleading status-10 failure that is also refused. A call that already has a result should only have the refusal logged, and a lost remote object must always be rethrown.

Today runCall wraps the whole execution in a try that catches RuntimeException and sends it to reportException. Inside, execute is called on the pending call. A DeadObjectException is recorded with setFailedResult and a status of code 8, then rethrown. A plain RemoteException is recorded the same way and not rethrown. The recording calls go straight to pendingCall.setFailedResult, with no guard of their own.

The trouble is what setFailedResult does when the call cannot take a failure. The comment in reportFailure says an IllegalStateException from setting the result is logged. That is probably what happens when the call already has a result. In runCall that exception is not caught next to the setFailedResult call. It escapes the inner catch clause and lands in the outer RuntimeException handler.

Take a call that is already settled, whose execute throws DeadObjectException with the message "binder died". Under the present lines, setFailedResult with Status(8, "binder died") throws IllegalStateException. The throw e on the next line is never reached. The outer handler passes the IllegalStateException to reportException. That builds a status of code 10 whose message starts with "IllegalStateException: " and offers it to the same call, which refuses again, and that refusal is logged. runCall then returns normally. The caller never learns that the remote object is gone, which contradicts the comment promising that the pending call and the caller both learn of it. The same settled call with a plain RemoteException gets two refused attempts, and the second describes an internal bookkeeping exception as if the call itself had failed.

The fix I want is to send every failure delivery in this class through one private method, deliverFailure. It calls setFailedResult and logs an IllegalStateException, which is exactly what reportFailure and reportException already do inline, each with its own copy of the try/catch. reportFailure then becomes a single delegation. reportException builds its status as before and delegates too. Both remote-failure branches in runCall use the same method, so a refusal there is logged on the spot and never climbs to the outer handler.

With that, the dead-object branch always reaches throw e. For the settled call from the example, the new lines offer Status(8, "binder died"), log the refusal and rethrow DeadObjectException. For a settled call with a plain RemoteException, there is one attempt and one log line, and no status 10. For a fresh call, nothing changes: setFailedResult accepts the status and the control flow matches today's.

I considered narrower options the code suggests. One is a try/finally around the dead-object recording so the rethrow cannot be skipped. That would still leave the RemoteException branch misreporting, and a throw inside finally is easy to get wrong. Another is to catch IllegalStateException locally in each runCall branch. That would add a third and fourth copy of the same logging block. One shared method fixes both branches and removes the copies that already exist.

While I am here, I give the two status codes names, STATUS_REMOTE_FAILURE for 8 and STATUS_CALL_ERROR for 10. The remote-failure status is built in one small static helper, remoteFailure, instead of being written out twice. The codes and messages stay exactly as they are, because callers and anything inspecting the Status probably rely on them. The message format in reportException and its explanatory comment are unchanged. The header comment and the comment above throw e need rewording so they describe the guaranteed rethrow and the logged refusal.

Some edge cases stay deliberately unchanged. The outer RuntimeException handler remains, so a runtime error from execute itself still becomes status 10, and a missing clientConnection still ends up there as well. A runtime exception from setFailedResult other than IllegalStateException is not caught by deliverFailure, so it behaves as it does today. The log tag and message text are the same as before, and registerResult is untouched.

A test should pin down three things. First, a pending call whose setFailedResult throws IllegalStateException, combined with an execute that throws DeadObjectException, must make runCall throw that same DeadObjectException, with exactly one failure offered, carrying code 8. Second, the same call with a RemoteException returns normally, gets a single code-8 offer and no code-10 offer. Third, a fresh call keeps today's results: code 8 with the exception's localized message for remote failures, and code 10 with the class-name message for runtime errors from execute.

@@ -1,9 +1,11 @@
 /*
  * Runs one pending API call against a connected client and reports failures to that call as a
  * Status. runCall executes the call: remote failures become status code 8, and a
- * DeadObjectException is rethrown after being recorded. Other runtime errors go through
- * reportException as status code 10. registerResult stores the call in the tracker's result map
- * and attaches a completion listener that gets the tracker and the call.
+ * DeadObjectException is always rethrown after the failure has been offered to the call, even
+ * when the call already holds a result. Other runtime errors from the call go through
+ * reportException as status code 10. A call that refuses a failure because it already has a
+ * result is logged rather than reported a second time. registerResult stores the call in the
+ * tracker's result map and attaches a completion listener that gets the tracker and the call.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 public final class ApiCallRunner extends ApiCallBase {
     public final PendingApiCall callback;
 
+    // Status code for a failure of the remote side, such as a RemoteException from the call.
+    private static final int STATUS_REMOTE_FAILURE = 8;
+
+    // Status code for an unexpected runtime error while the call runs.
+    private static final int STATUS_CALL_ERROR = 10;
+
     public ApiCallRunner(int i, PendingApiCall pendingApiCall) {
         super(i);
         this.callback = pendingApiCall;
@@ -26,21 +34,21 @@
 
     @Override
     public final void reportFailure(Status status) {
-        try {
-            // An IllegalStateException from setting the result is logged here rather than passed
-            // to the caller.
-            this.callback.setFailedResult(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        deliverFailure(status);
     }
 
     @Override
     public final void reportException(Exception exc) {
         // The message is the exception's simple class name, then ": ", then its localized message,
         // e.g. "TimeoutException: no reply".
-        Status status = new Status(10, StringFormat.concat(exc.getClass().getSimpleName(), ": ", exc.getLocalizedMessage()), null, null);
+        Status status = new Status(STATUS_CALL_ERROR, StringFormat.concat(exc.getClass().getSimpleName(), ": ", exc.getLocalizedMessage()), null, null);
+        deliverFailure(status);
+    }
+
+    private void deliverFailure(Status status) {
         try {
+            // An IllegalStateException from setting the result, which means the call already has
+            // a result, is logged here rather than passed to the caller.
             this.callback.setFailedResult(status);
         } catch (IllegalStateException e) {
             Log.w("ApiCallRunner", "Exception reporting failure", e);
@@ -55,12 +63,13 @@
             try {
                 pendingCall.execute(client);
             } catch (DeadObjectException e) {
-                pendingCall.setFailedResult(new Status(8, e.getLocalizedMessage(), null, null));
-                // The failure is recorded first and then rethrown, so the pending call and the
-                // caller both learn of the lost remote object.
+                deliverFailure(remoteFailure(e));
+                // The failure is offered first and then rethrown, so the pending call and the
+                // caller both learn of the lost remote object. A call that already has a result
+                // only logs the refusal, so the rethrow is never lost to reportException.
                 throw e;
             } catch (RemoteException e) {
-                pendingCall.setFailedResult(new Status(8, e.getLocalizedMessage(), null, null));
+                deliverFailure(remoteFailure(e));
             }
         } catch (RuntimeException e) {
             reportException(e);
@@ -73,4 +82,9 @@
         ((Map) tracker.results).put(pendingResult, Boolean.valueOf(z));
         pendingResult.a(new ResultCompletionListener(tracker, pendingResult));
     }
+
+    private static Status remoteFailure(RemoteException e) {
+        // Remote failures carry only the exception's localized message.
+        return new Status(STATUS_REMOTE_FAILURE, e.getLocalizedMessage(), null, null);
+    }
 }
